When a document slot is given a list that contains something other than documents, it is accepted silently and fails only later, away from the cause. Refuse such a list immediately, saying which slot, position and kind of entry is wrong, and keep the current selection. The error for a missing list should also name the argument properly.

Today setFiles checks only that the list itself is not null, then stores it. The element type is a compile-time promise, and generics are erased at run time. At least one caller assigns a picker result through an unchecked cast to ArrayList<EcmDocument>, so a list with a foreign or null entry gets through. The field comment says other methods call get on the list without a null check, so the failure probably surfaces there, as a cast or null error that says nothing about which slot was filled badly.

I want the check in the setter because that is where the bad list arrives and where the slot's name is at hand. Guarding each reader instead would hide the mistake or repeat the test. Dropping bad entries quietly would lose something the user picked. The loop reads the list as ArrayList<?>, so a foreign entry reaches the instanceof test as a plain object and does not trip an implicit cast first. The assignment comes after the loop, so a refused list leaves the earlier files untouched.

Take a slot named "Receta" and a list whose second entry is a String. At present the list is stored without complaint. With the check, an IllegalArgumentException reads: Document slot "Receta" got java.lang.String at position 1 instead of a document. A null entry is reported as null in the same place. A null list still fails in checkNotNullParameter, but the parameter is reported as files rather than <set-?>.

An empty list and a list made only of EcmDocument entries are stored as before, as the same instance. That means entries put into the list after it is set are not checked, and the field comment should claim no more than what the setter guarantees. Tests should pin down the foreign entry, the null entry, the untouched selection after a refusal, and the acceptance of an empty list.

@@ -30,7 +30,8 @@
 
     /**
      * Starts empty and the setter rejects null, so the methods below call size, isEmpty and get on
-     * it without a null check.
+     * it without a null check. The setter also rejects a list with an entry that is not a document;
+     * entries added to the list afterwards are not checked.
      */
     private ArrayList<EcmDocument> files = new ArrayList<>();
 
@@ -169,8 +170,22 @@
         return this.required;
     }
 
+    /**
+     * Rejects a list holding anything but documents, which an unchecked cast in a caller can let
+     * through. A rejected list leaves the current files in place.
+     */
     public void setFiles(ArrayList<EcmDocument> files) {
-        Intrinsics.checkNotNullParameter(files, "<set-?>");
+        Intrinsics.checkNotNullParameter(files, "files");
+        // Read as plain objects, so a wrong entry reaches the check instead of failing a cast.
+        ArrayList<?> entries = files;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof EcmDocument)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Document slot \"" + this.name + "\" got " + found
+                        + " at position " + i + " instead of a document");
+            }
+        }
         this.files = files;
     }
 
